Loading the singer list is all-or-nothing today. A single row whose status or timestamp is NULL throws and discards every row already read, so one damaged record can hide the whole list. Callers that prefer a partial list should be able to opt in to leaving out such rows. The current strict behaviour must stay the default for everyone else.

In `call()`, each cursor row becomes a `SingerItemDb`. Two checks can end the loop early. If the status column is NULL, `status` stays null and an `IllegalStateException` is thrown. If `DateConverter.fromTimestamp` returns null, which it probably does for a NULL timestamp, another `IllegalStateException` is thrown. Both happen before `list.add`, and the exception leaves `call()` through the `finally` that closes the cursor. The rows collected so far are lost, as the inline comment says. For a screen that shows a list of singers, one bad row is enough to show nothing.

I want a per-instance option that is fixed when the callable is built, because the instance holds its query and can run it again. A public final `skipInvalidRows` field fits the existing `dao` and `query` fields. The existing two-argument constructor delegates with `false`, so every current caller keeps the strict behaviour and the same exception texts. A new three-argument constructor accepts the flag. I considered catching the exception around the loop and returning the partial list. That would stop at the first bad row and drop the good rows after it. Acting at each null check with `continue` keeps every valid row.

The skip only covers the two NULL cases the code already checks. An unknown status string still reaches `SingerItemDb.Status.valueOf`, which throws `IllegalArgumentException` whatever the flag says. I leave that alone, because it points to a schema or enum mismatch rather than a missing value, and the task only talks about NULLs. The `continue` runs before `list.add`, and `timestamp` is reset at the top of every row, so a skipped row cannot leak a value into the next one. The list is still presized with `cursor.getCount()`, so with skipping its capacity may exceed its size. That is harmless. The cursor is still closed in `finally`, and `finalize()` is unaffected. The header comment and the inline comment both describe the failure as unconditional. Both need rewording so they mention the option.

Take three rows where the second has a NULL timestamp. Today `call()` throws `IllegalStateException` with "Expected NON-NULL 'java.util.Calendar', but it was NULL." and returns nothing. With `skipInvalidRows` false the result is identical. With it true, `call()` returns a list of two items, rows one and three, in cursor order. If instead the first row has a NULL status and the others are valid, the flag gives a two-item list rather than the status exception.

A test should build the callable both ways over the same data. It should check that the two-argument constructor still throws with the exact existing messages. It should check that the flagged one returns only the valid rows, in order. A further case: with every row invalid, the flagged version returns an empty list rather than throwing. A row with an unrecognised status name should still throw `IllegalArgumentException` even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a singer query into a list of SingerItemDb, using the same column rules as
  * SingerItemFirstQuery. Status and timestamp must convert to non-null values, or the whole call
- * fails with IllegalStateException. The list is presized to the cursor's row count and is empty
+ * fails with IllegalStateException; when skipInvalidRows is set, such rows are left out instead.
+ * The list is presized to the cursor's row count and is empty
  * when there are no rows. call() closes the cursor but does not release the query, so the same
  * instance can run it again; release happens only in finalize().
  */
@@ -24,10 +25,18 @@
 public final class SingerItemListQuery2 implements Callable {
     public final SingerItemDao dao;
     public final RoomSQLiteQuery query;
+    // When true, rows whose status or timestamp converts to NULL are dropped instead of failing the
+    // whole call.
+    public final boolean skipInvalidRows;
 
     public SingerItemListQuery2(SingerItemDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public SingerItemListQuery2(SingerItemDao dao, RoomSQLiteQuery query, boolean skipInvalidRows) {
         this.dao = dao;
         this.query = query;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -68,9 +77,13 @@
                 } else {
                     status = null;
                 }
-                // One bad row ends the loop with an exception, and the rows already collected are
-                // not returned.
+                // Unless skipInvalidRows is set, one bad row ends the loop with an exception, and the
+                // rows already collected are not returned. With it set, the row is dropped and the
+                // loop moves on.
                 if (status == null) {
+                    if (skipInvalidRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'org.bridera.beltara.database.model.SingerItemDb.Status', but it was NULL.");
                 }
                 Integer duration = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
@@ -83,6 +96,9 @@
                 }
                 Calendar calendar = DateConverter.fromTimestamp(timestamp);
                 if (calendar == null) {
+                    if (skipInvalidRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
                 }
                 int order = cursor.getInt(orderIndex);
